Pass promises defaults for most of its fields: empty strings, 0L, FALSE and an empty loads list. Those defaults only hold when a key is missing from the JSON. If the server sends an explicit null, for example "is_valid": null or "loads": null, Gson overwrites the default with null. Code that then tests a flag in a condition or iterates loads throws a NullPointerException.

A pass read from JSON should come out the same whether such a key is absent or null. Fields that have no default should still stay null.

Every field in Pass that has an initializer relies on one Gson behaviour. Gson builds the object through its no-argument constructor, so the initializers run, and a key that never appears in the JSON leaves its field untouched. The comments say this directly. The flags comment admits the gap: a JSON null can set a flag to null, and unboxing it in a condition can then throw. The loads comment says the same: the list stays empty "unless the JSON supplies an explicit null". So the defaults survive an absent key but not a key set to null, because Gson's reflective adapter assigns null to the field when it reads a JSON null.

This matters because the defaults are the contract callers are likely written against. The flags are typed Boolean, but their defaults of FALSE invite code such as `if (pass.isValid)`. The loads list invites a plain for-each loop. With the current lines, `{"index":3,"is_valid":null,"loads":null}` gives isValid == null and loads == null. The condition throws, and so does the loop. toString copes, printing isValid=<null> and loads=<null>, but that is the only place that does.

The fix belongs in how Pass is read from JSON, since that is the only way these nulls get in. After Gson fills the fields in its usual way, every field that has an initializer and came out null should get that initializer's value back. An explicit null then reads exactly like an absent key. That is the behaviour the comments already describe for the absent case.

I could instead change how callers read the fields, with accessor methods that fall back to defaults. That would leave the public fields null and push the problem onto every reader that already uses them directly. It would also not fix loads for anyone iterating the field. Another option is to tell Gson globally to skip nulls, but Gson has no such switch for reading, and a global setting would live outside this class anyway. The class-level @JsonAdapter annotation from the Gson package the file already imports keeps the fix attached to Pass itself. Every Gson instance that reads a Pass picks it up, including when Passes reads its List<Pass> instances, without any registration elsewhere.

For the adapter I use a TypeAdapterFactory rather than a hand-written TypeAdapter. Writing a full reader for some thirty fields would duplicate the reflective mapping and drift from the @SerializedName annotations. The factory asks `gson.getDelegateAdapter(this, type)` for the normal reflective adapter, delegates both read and write to it, and after a read calls a private method on the resulting Pass that restores the defaults. Gson's documentation describes this delegate pattern for class-level annotated factories. The delegate lookup then probably skips past the annotation factory to the reflective one rather than recursing, though that is worth pinning in a test against the Gson version in use. The factory returns null for any type that is not a Pass, so it never claims anything else.

The restore method covers exactly the fields with initializers. Those are index, zones, purseBalance and tripBalance at 0L; ownerName, name, statusDesc and expDate at ""; the eleven Boolean flags at FALSE; and loads at a new ArrayList. Each must match its initializer exactly, so a null key and a missing key give identical objects. code, owner, status, blockCompany and blockType have no initializer and stay null, as the header comment says. So do restrictions, regularizations and load. Their comment tells callers to check for null, and inventing empty nested objects would hide whether the server sent them at all.

Take `{"index":null,"name":null,"is_exit":null,"code":null}`. Today it gives index=<null>, name=<null>, isExit=<null> and code=<null> in toString. Afterwards it gives index=0, name= (empty), isExit=false and code=<null>. That is the same text toString produces for `{}`, apart from the identity hash. Compare `{"index":7,"is_exit":true}`: no field is null after the delegate reads it, so the restore step changes nothing and the result is as before.

One effect a caller could notice is on writing. The write path simply delegates, but the object being written is now different. A Pass read with a null flag and written back with Gson used to leave that key out, since Gson omits nulls by default. Now it writes false, because the field holds FALSE. I think that is right, since the round trip now matches the absent-key case, but I name it in the task so nobody is surprised.

The restore step runs only on Gson reads. Java serialization through Serializable does not pass through the adapter. Code can also still assign null to any public field directly. That is why toString keeps its "<null>" branches unchanged; they remain reachable, and nothing in the printed order or format changes. serialVersionUID also stays as it is. The serialized form does not change, because the new factory is a nested class that Pass never stores. The annotation is metadata, not a field.

A null element inside loads, as in `"loads":[null]`, is a different problem. The list itself is present, so the restore step leaves it alone. Dropping elements would change the count the server sent, which is more than this fix should decide.

Several comments become false or incomplete and need mending. The header comment says initialized fields keep their values when a key is absent. It should now say absent or null when read through Gson. The index comment should say that a missing or null index both look like index 0. The flags comment should stop warning that a JSON null unboxes badly after a read and instead point out that direct assignment can still set null. The loads comment should drop its "unless the JSON supplies an explicit null" caveat. The new factory and method each get a short comment in the file's existing style.

The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from java.io.

A test should read `{"is_valid":null,"loads":null,"exp_date":null,"purse_balance":null}`. It should assert that isValid is FALSE, loads is an empty non-null list, expDate is "" and purseBalance is 0L. It should also read `{"code":null,"load":null}` and assert that code and load stay null. It should check that a Passes document whose instances contain such nulls gets the same treatment for each element. It should confirm that a Pass with real values round-trips through toJson and fromJson with the same field values. Finally it should confirm that toString of `{"is_exit":null}` and of `{}` differ only in the identity hash.

@@ -2,19 +2,29 @@
  * Describes one pass as Gson maps it from JSON: identifying numbers and names, status and blocking
  * details, zone and balance numbers, an expiry string, many Boolean flags, and nested
  * Restrictions, Regularizations, Load and a list of Load. Fields with initializers start at "",
- * 0L, FALSE or an empty ArrayList and keep those values when a key is absent; code, owner, status,
+ * 0L, FALSE or an empty ArrayList and keep those values when a key is absent or, when read through
+ * Gson, holds an explicit null; code, owner, status,
  * blockCompany, blockType and the three nested objects start null. Passes holds a list of these as
  * instances. toString prints every field, nested objects included, through their own toString
  * methods.
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(Pass.DefaultsAdapterFactory.class)
 public class Pass implements Serializable {
     /**
      * Changing this makes previously serialized Pass objects fail to deserialize.
@@ -22,7 +32,7 @@
     private static final long serialVersionUID = 2554832164249040580L;
 
     /**
-     * Starts at 0L, so a missing index looks the same as index 0.
+     * Starts at 0L, so a missing or null index looks the same as index 0.
      */
     @SerializedName("index")
     public Long index = 0L;
@@ -76,8 +86,8 @@
     @SerializedName("load")
     public Load load;
     /**
-     * Every flag from here down is a boxed Boolean starting at FALSE. Because a JSON null can set
-     * one to null, unboxing it in a condition can throw.
+     * Every flag from here down is a boxed Boolean starting at FALSE. A JSON null is read back as
+     * FALSE, but code assigning null directly can still make unboxing it in a condition throw.
      */
     @SerializedName("is_valid")
     public Boolean isValid = Boolean.FALSE;
@@ -102,8 +112,8 @@
     @SerializedName("can_activate_companion")
     public Boolean canActivateCompanion = Boolean.FALSE;
     /**
-     * Starts as an empty ArrayList, so an absent loads key gives an empty list rather than null,
-     * unless the JSON supplies an explicit null.
+     * Starts as an empty ArrayList, so an absent or null loads key gives an empty list rather than
+     * null.
      */
     @SerializedName("loads")
     public List<Load> loads = new ArrayList<>();
@@ -127,6 +137,104 @@
 
     @SerializedName("is_transfer")
     public Boolean isTransfer = Boolean.FALSE;
+
+    /**
+     * Puts back the initial value of every field that has an initializer and is null, so that a
+     * key holding an explicit JSON null reads the same as an absent key. Fields without an
+     * initializer are left as they are.
+     */
+    private void restoreDefaults() {
+        if (index == null) {
+            index = 0L;
+        }
+        if (ownerName == null) {
+            ownerName = "";
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (statusDesc == null) {
+            statusDesc = "";
+        }
+        if (zones == null) {
+            zones = 0L;
+        }
+        if (isTripBased == null) {
+            isTripBased = Boolean.FALSE;
+        }
+        if (isValid == null) {
+            isValid = Boolean.FALSE;
+        }
+        if (isExhausted == null) {
+            isExhausted = Boolean.FALSE;
+        }
+        if (containerFree == null) {
+            containerFree = Boolean.FALSE;
+        }
+        if (canBeRemoved == null) {
+            canBeRemoved = Boolean.FALSE;
+        }
+        if (canBeLoad == null) {
+            canBeLoad = Boolean.FALSE;
+        }
+        if (canBeReload == null) {
+            canBeReload = Boolean.FALSE;
+        }
+        if (isTheActivePass == null) {
+            isTheActivePass = Boolean.FALSE;
+        }
+        if (canActivateCompanion == null) {
+            canActivateCompanion = Boolean.FALSE;
+        }
+        if (loads == null) {
+            loads = new ArrayList<>();
+        }
+        if (purseBalance == null) {
+            purseBalance = 0L;
+        }
+        if (tripBalance == null) {
+            tripBalance = 0L;
+        }
+        if (expDate == null) {
+            expDate = "";
+        }
+        if (isExit == null) {
+            isExit = Boolean.FALSE;
+        }
+        if (isTransfer == null) {
+            isTransfer = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Lets Gson map the fields as usual, then restores the defaults that an explicit JSON null
+     * overwrote. Writing is left entirely to the usual mapping.
+     */
+    static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Pass.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((Pass) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     /**
      * Output follows the order written in this method, not the declaration order. For example,
      * blockCompany is printed after load.
